The parallel scheduler cannot be stopped cleanly. If the thread that runs the scheduler is interrupted, the scheduler returns at once, but every suite thread keeps running the tests it has queued. Nothing reports the tests that were never started. A suite thread that fails with an exception also leaves its slot behind, so the scheduler can wait forever.

An interrupt should end the run in order. Tests that are running finish. Every test that will not run is reported as WAS_NOT_RUN. The scheduler waits for all suite threads before it passes the interrupt on.

The scheduler reads the TestList on its own thread and gives each suite a ParSchedulerTestQueue thread. It pushes tests into that thread's queue under synchObj and then waits on synchObj until SuitePool is empty. The only way the wait ends early is an InterruptedException from synchObj.wait(), and that exception leaves _runScheduler straight away. The suite threads are not told anything. They go on pulling tests from their queues and running them after the scheduler has already returned to its caller. Their results then arrive at a point where nobody expects them any more.

The queue thread already has a stopFlag and a stopThread() method, and the loop checks the flag only between tests, so a running test completes. Nothing calls stopThread, though. When the loop does end on stopFlag, the run method removes the slot and returns. Any tests still in its LinkedList are silently dropped and never reach TestRunSet.finish, so they show up nowhere in the output. The half-built stop path is the obvious place to start. The job is to drive it from the scheduler and to account for every test it skips.

There is a second, related hole. In run(), the catch for Exception logs and then executes a plain return. That skips the block that removes the slot and calls notifyAll. If anything in the loop throws, for example queue.removeFirst() on an unexpectedly empty list or a logger call, the slot stays in SuitePool forever. The main thread's "while (!SuitePool.isEmpty()) synchObj.wait()" then never ends. An orderly stop would depend on every thread freeing its slot, so this needs fixing as part of the same work.

For the trigger I use interruption of the scheduler thread, not a new public stop call. _runScheduler already declares Exception and already surfaces InterruptedException from its wait, so callers that interrupt the thread today already receive that exception. The new behaviour keeps that contract. The same exception object is rethrown, only after the suite threads have wound down. A separate stop method would need a second signalling path and a caller that does not exist.

In the feeding loop I check Thread.interrupted() right after getNextTest returns a test and before it is pushed. If the flag is set, the loop throws an InterruptedException of its own, so both interrupt points end up in one catch. I use interrupted() and not isInterrupted() on purpose. The flag has to be cleared, or the wait inside the stop routine would throw at once. When the exception comes from the final wait, currTest is already null because the loop has ended. When it comes from the feeding check, currTest holds exactly the test that no queue has seen. The stop routine takes that test as its first argument.

The stop routine reports that test, if there is one, and then drains the rest of the TestList, reporting each entry as not run. Only after that does it take synchObj, call stopThread on every queue in SuitePool, and wait until the pool is empty. The main thread is the only one that pushes, and it has stopped pushing, so no test can slip into a stopping queue. stopThread is called while synchObj is held, and the queue thread reads stopFlag under the same lock when it decides what to do next, so those two reads agree. I also make stopFlag volatile, because the loop condition reads it outside the lock. A second interrupt during that wait propagates as before; I do not swallow it.

Inside the queue thread, the step that takes the next test now treats a set stopFlag as the end. It does not remove the slot in that case. On a plain empty queue, the empty check and the slot removal stay one step under the lock, exactly as today. That keeps the existing guarantee that the main thread never pushes onto a queue whose thread has stopped. In the stop case the slot stays until the thread has reported its leftovers. The main thread keeps waiting for it, which is the point.

One case needs care: a test that was taken but never run. A thread that has just started takes its first test with removeFirst, and its loop condition can then see stopFlag already set. The same happens if the flag flips between taking a test under the lock and the next check of the loop condition. In both cases the loop exits with tc non-null, and that is the only way it can exit with tc non-null, since the stop branch sets tc to null after a test has run. So after the loop I put tc back at the head of the queue under the lock, and it is reported along with the others.

The clean-up moves into a finally block that calls a new finishQueue method, so every exit path reaches it, including the exception path. finishQueue takes synchObj and checks whether SuitePool still maps the suite name to this very thread. If it does, because of a stop or an exception, it reports every queued test as not run and removes the slot. If it does not, the empty-queue path has already removed it, and the main thread may have started a newer thread under the same suite name. The identity check keeps the old thread from removing the newer one's slot. That is safer than the old "tc != null" test, which only worked because stop was the single case it handled. notifyAll is always called.

I report under the lock deliberately. If the thread drained the queue, released the lock and removed the slot later, the main thread could push a new test for this suite in between during a non-stop exception exit. That test would then be lost. Holding synchObj while calling TestRunSet.finish delays other suite threads briefly when they take their next test. That only happens on a stop or a failure, so the cost is acceptable.

Reporting goes through one static helper in the outer class, so the main thread and the queue threads produce identical records. It mirrors the existing skip path for a suite that cannot be made ready. It writes a debug line, logs the test description with the environment table, and calls the static TestRunSet.finish with the prefix "TEST " plus the test and the status WAS_NOT_RUN. Each call is wrapped in its own catch that goes to Logger.reportException. A failure to report one test must not stop finishQueue before it removes the slot, or the hang comes back in another form. The main thread computes its resRemove mask with getResRemove, the same way the constructor of each queue does, and only inside the catch.

Take suite A with a1, a2, a3 and suite B with b1. The scheduler is interrupted while waiting, with a1 running and b1 finished. Today, wait throws and _runScheduler exits. A's thread then runs a2 and a3 afterwards, and the caller has already moved on. With the change, a1 completes and a2 and a3 each get a "TEST ... WAS_NOT_RUN" line. A's slot disappears, the pool is empty, and the same InterruptedException propagates. Now take an interrupt that arrives while the list is read, just after c1 of a new suite C is fetched. Today the loop ignores it, pushes c1 and everything after it, and the later wait throws while all those tests still run. Now c1 and every remaining list entry are reported as not run, and no thread is started for C.

The class header comment gains a paragraph on this stop behaviour. The SuitePool comment needs a correction, because after a stop an entry lives on while its thread reports its queue, not only while it still takes tests. The old comment about tc in the final block goes away with that block. java.util.Iterator is needed to walk SuitePool.values().

A test should check several things. An interrupt during the wait lets running tests finish, every queued test gets exactly one WAS_NOT_RUN record, and the same InterruptedException comes out. An interrupt during feeding also reports the rest of the list. A queue thread that throws still frees its slot and does not hang the scheduler. A suite whose thread ends on an empty queue and is then re-created for the same name is not disturbed when the old thread runs finishQueue.

@@ -5,10 +5,16 @@
  * SuitePool and all the queues are used only under synchObj. Each queue thread removes its own
  * slot once its queue is empty and calls notifyAll. The main thread then waits until the pool is
  * empty.
+ *
+ * If the scheduler thread is interrupted, the run stops in order: no further test is handed to a
+ * queue, every queue thread finishes the test it is running, the tests still queued or still in
+ * the TestList are reported as WAS_NOT_RUN, and the InterruptedException is rethrown once all
+ * queue threads have freed their slots.
  */
 package tonga.ctl.scd.tonga;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -29,7 +35,7 @@
 
     /**
      * Maps a suite name to its live queue thread; an entry exists only while that thread will
-     * still take new tests.
+     * still take new tests or, after a stop or a failure, until it has reported its queued tests.
      */
     private HashMap SuitePool = new HashMap(100, 0.25f);
     private Object  synchObj  = new Object();
@@ -40,7 +46,12 @@
 				 SrvProvControlUnit sCtrlUnit) throws Exception {
 	TestListItem currTest = null;
 
+	try {
 	while ( (currTest = TestList.getNextTest()) != null) {
+	    // An interrupt between two tests ends feeding. The flag is cleared here so that the stop
+	    // below can still wait for the queue threads; currTest has not been pushed yet.
+	    if (Thread.interrupted())
+		throw new InterruptedException("scheduler interrupted while reading the test list");
 	    String cSuite = currTest.getTestSuite();
 	    // Lookup, creation and push share one lock with the queue thread's empty check and slot
 	    // removal. So a test never lands on a queue whose thread has already stopped; once a slot
@@ -68,6 +79,52 @@
 	    while (!SuitePool.isEmpty())
 		synchObj.wait();
         }
+	} catch (InterruptedException ie) {
+	    // Orderly stop: currTest is the unpushed test when feeding was cut short, null otherwise.
+	    EnvTable env = initControl.getEnvTable();
+	    stopAllSuites(currTest, env, getResRemove((Object[]) env.getEnv("TONGA_REMOVE")),
+			  initControl.getLevelOutput());
+	    throw ie;
+	}
+    }
+
+    /**
+     * Runs on the scheduler thread after an interrupt. Reports the tests no queue has seen, asks
+     * every queue thread to stop after its current test and waits until all slots are gone. A
+     * further interrupt while waiting propagates.
+     */
+    private void stopAllSuites(TestListItem current, EnvTable env, byte resRemove, Output out)
+	throws InterruptedException {
+	if (current != null)
+	    reportNotRun(current, env, resRemove, out);
+	TestListItem rest;
+	while ((rest = TestList.getNextTest()) != null)
+	    reportNotRun(rest, env, resRemove, out);
+
+	synchronized(synchObj) {
+	    // Only this thread pushes, and it has stopped, so no test can reach a stopping queue.
+	    Iterator it = SuitePool.values().iterator();
+	    while (it.hasNext())
+		((ParSchedulerTestQueue) it.next()).stopThread();
+	    // Each thread finishes its running test, reports its queued ones and frees its slot.
+	    while (!SuitePool.isEmpty())
+		synchObj.wait();
+	}
+    }
+
+    /**
+     * Reports a test that was never started because the run is stopping. It is logged and
+     * finished the same way as a test whose suite could not be made ready.
+     */
+    private static void reportNotRun(TestListItem tc, EnvTable env, byte resRemove, Output out) {
+	try {
+	    Logger.debugMessage("Test " + tc.getTestName() + " skipped: scheduler is stopping.");
+	    Logger.logData(tc.getTestDescription(env));
+	    TestRunSet.finish(tc, resRemove, out, "TEST " + tc.toString(), "WAS_NOT_RUN");
+	} catch (Exception e) {
+	    // One failed report must not keep the caller from freeing its slot.
+	    Logger.reportException(e);
+	}
     }
 
     private void setSuiteSlot(String suite, ParSchedulerTestQueue q) {
@@ -91,7 +148,9 @@
 
 	 String suiteName = null;
 	private LinkedList queue;
-	private boolean  stopFlag = false;
+	// Set under synchObj by stopThread's caller; volatile because the loop condition reads it
+	// without the lock.
+	private volatile boolean  stopFlag = false;
 	InitLevelControl initControl;
 	SrvProvControlUnit sCtrUnit;
 	Output initOutput;
@@ -140,25 +199,45 @@
 		    runTest(tc, initControl, sCtrUnit, env, resRemove, initOutput, comporexecoverride);
 		    // Taking the next test and removing the slot on an empty queue happen under one lock.
 		    synchronized(ParallelScheduler.this.synchObj) {
-			if (!queue.isEmpty())
+			if (!stopFlag && !queue.isEmpty())
 			    tc = (TestListItem) queue.removeFirst();
 			else {
 			    tc = null;
-			    // the empty check and the slot removal form one step
-			    ParallelScheduler.this.unsetSuiteSlot(suiteName);
+			    // On a plain empty queue the empty check and the slot removal form one step.
+			    // After a stop the slot stays until finishQueue has reported the queued tests.
+			    if (!stopFlag)
+				ParallelScheduler.this.unsetSuiteSlot(suiteName);
 			}
 		    }
 		}
+		// Only a stop ends the loop with tc set: that test was taken but never run.
+		if (tc != null) {
+		    synchronized(ParallelScheduler.this.synchObj) {
+			queue.addFirst(tc);
+		    }
+		}
 	    } catch (Exception e) {
 		Logger.reportException(e);
-		return;
-	    }
-	    // this suite queue is over , we should remove corresponding slot.
+	    } finally {
+		// Runs on every exit, so the main thread is always woken and never waits on a dead slot.
+		finishQueue();
+	    }
+	}
+
+	/**
+	 * Reports every test still queued as not run, frees this thread's slot if it still holds it
+	 * and wakes the main thread.
+	 */
+	private void finishQueue() {
 	    synchronized(ParallelScheduler.this.synchObj){
-		// tc is still non-null here only when the loop ended on stopFlag; then the slot is still
-		// present and must be removed. Otherwise the loop has already removed it.
-		if (tc != null)
+		// The slot is still ours after a stop or an exception; after a plain empty queue the
+		// loop has already removed it and a newer thread may own the suite name.
+		if (ParallelScheduler.this.SuitePool.get(suiteName) == this) {
+		    // Reporting under the lock keeps a push from landing between the drain and the removal.
+		    while (!queue.isEmpty())
+			reportNotRun((TestListItem) queue.removeFirst(), env, resRemove, initOutput);
 		    ParallelScheduler.this.unsetSuiteSlot(suiteName);
+		}
 		// Wakes the main thread so it can recheck whether SuitePool is empty.
 		ParallelScheduler.this.synchObj.notifyAll();
 	    }
